The tests for the payment order type list cannot tell a correct delete from a broken one. The only delete test uses a company with a single type and checks that the company has no rows left afterwards. A delete that wipes every type of the company would pass just as well. The add-and-correct test has two similar gaps. It never checks that the refused bank 501 leaves nothing stored. It also never checks that the correction changes the stored row rather than inserting a second one. The tests should catch all three faults.

Today the setup gives company 9603 exactly one row in ttipvir_od: bank 500, tipvir 4, name 'Porez'. The delete test selects row 0, presses Brisanje, checks that the Od03p01_3 form shows bank 500 and presses OK. It then waits until no row at all remains for the company, and its own comment says the check covers the whole company. With one row that is the same as checking the selected row. It says nothing, though, about whether the delete is tied to the selected type or only to the company.

Suppose Od03p01_3 deleted by poduzece alone. With the current setup the query "select 1 from ttipvir_od where poduzece = ?" for 9603 still returns null after OK, so the test passes. A user with several payment order types would then lose all of them when deleting one. That is the fault this class most needs to guard against, and the current data cannot reveal it.

To pin it down I add a third test. It inserts a second type for the same company next to the setup row: bank 500, tipvir 6, name 'Prirez', with the other listed columns filled the same way as in the setup insert. Bank 500 is the bank the other test shows being accepted, and 501 is refused. Keeping the bank at 500 means the only difference between the two rows is the type code and the name. The list must show two rows. The test selects the 'Prirez' row, deletes it, and then checks three things: the tipvir 6 row is gone, the tipvir 4 row still exists with name 'Porez', and the list settles at one row showing 'Porez'.

Take the faulty company-wide delete as an example. The current test sees null and passes. In the new test, "select nazivr ... where poduzece = ? and tipvir = 4" gives null instead of 'Porez', so it fails. A correct delete gives null for tipvir 6 and 'Porez' for tipvir 4, and the list drops from 2 to 1 row.

I do not know the list's sort order for sure. Selecting row 0 or 1 by position would be a guess. So the test looks up the row index on the EDT by scanning column 2 for 'Prirez'. It asserts the index is found before selecting that one row. This uses the same column-2 access the first test already relies on. The lambda returns an int, and onEdt is clearly generic, because elsewhere its result is compared with == 1 and has equals called on it. So the result can go straight into an int local. That local is effectively final, so the selection lambda can capture it.

The delete form's first formatted field will show 500 for either row, so that check cannot tell the rows apart. I keep it because it still shows the form opened on a real row. The database checks then decide whether the right row went. I wait for the tipvir 6 row to vanish with dok before asserting that the tipvir 4 row survives. Otherwise the survival check could run before the delete is committed and pass trivially.

The existing delete test gets a small sharpening too. After the rows are gone it waits for the list to reach zero rows. The add test already relies on the list refreshing after an add, since it waits until jt shows one row. The list probably refreshes after a delete in the same way. A deletion that left a stale row on screen would invite the user to delete it again. The database check stays exactly as it is.

In the add-and-correct test, bank 501 is refused with the red message 'Banka - banka ne postoji !', but the test then goes straight on to type 500. If the form showed the message yet still inserted the row, the next OK would add a second row or fail on a duplicate. The test would either break confusingly or, worse, pass with a dirty table. Right after the message assertion I now assert that company 7551 has no ttipvir_od row yet. The refusal is synchronous with the OK click, since the message is already read there, so a plain assertNull is enough and needs no wait. The comment above that step gets the new claim. This also puts the assertNull import to use.

After the correction, the final check waits until the first row of "select banka, tipvir, nazivr, pozivo1, zirop1" reads the added values plus the new zirop1. It only looks at get(0). Suppose Ispravak inserted a new row instead of updating. The company would then hold the original row with an empty zirop1 and a corrected copy, and the outcome would depend on which one the database returned first. After the wait I therefore assert that the company has exactly one row. Once the corrected values are visible, a single row proves the correction happened in place.

I considered extending the first test's setup to two rows instead of adding a test. That would change what "the setup row is the only one" means and loosen the existing assertion that the list shows exactly one row. A separate test keeps the single-row case as it is and adds the two-row case beside it. The cleanup needs nothing new, because the extra row belongs to POD and the existing pocisti clears the company through OdPodaci.obrisi.

The header comment describes two tests and a refusal without mentioning what is stored, and the class Javadoc mentions only the deletion. Both are updated so they cover the third test, the empty table after the refused bank, and the correction being kept in place. No production code, names or button texts change. The tests use only helpers they already call: sql, value, rows, dok, onEdt, klik, cekaj and nadji.

@@ -1,8 +1,9 @@
 /*
  * Tests Od03p01, the list of a company's payment order types in ttipvir_od, whose jt is reached
- * through the class, not the instance. One test deletes the setup row through Od03p01_3. The
- * other, on company 7551 filled and cleared inside the test, adds a type through OdForma, with
- * bank 501 refused and 500 accepted, and then corrects it.
+ * through the class, not the instance. One test deletes the setup row through Od03p01_3 and
+ * another deletes one of two rows, so that only the selected type goes. The last, on company 7551
+ * filled and cleared inside the test, adds a type through OdForma, with bank 501 refused without
+ * a stored row and 500 accepted, and then corrects it in place.
  */
 package hr.obradex.od.od03p01;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Tipovi virmana Od: the list and a payment order type deleted after the confirmation. */
+/**
+ * Tipovi virmana Od: the list, a payment order type added and corrected, and types deleted after
+ * the confirmation.
+ */
 public class Od03p01Test {
 	static final int POD = 9603;
 	Connection con = db();
@@ -64,6 +68,43 @@
 		klik(brisanje, "OK");
 		// Deletion is checked for the whole company: no ttipvir_od row for POD may remain.
 		dok(() -> value(con, "select 1 from ttipvir_od where poduzece = ?", POD) == null);
+		// The list is refreshed and no longer shows the deleted type.
+		dok(() -> onEdt(() -> Od03p01.jt.getRowCount()) == 0);
+	}
+
+	/** With two types listed, only the selected one is deleted and the other stays. */
+	@Test
+	void brisanjeSamoOdabranog() throws Exception {
+		// A second type for bank 500, code 6 and name 'Prirez', next to the setup row.
+		sql(con, "insert into ttipvir_od (poduzece, banka, tipvir, nazivr, svrdoz1, svrdoz2, ukorist1, ukorist2, sifinv, zirop1, pozivo1, pozivo2)"
+						+ " values (?, 500, 6, 'Prirez', '', '', '', '', 0, '', 0, '')", POD);
+		Od03p01.main(args(POD, "Od03p01"));
+		Od03p01 lista = cekaj(Od03p01.class);
+		assertEquals(2, (int) onEdt(() -> Od03p01.jt.getRowCount()));
+		// The list order is not fixed here, so the row to delete is found by its name in column 2.
+		int red = onEdt(() -> {
+			for (int i = 0; i < Od03p01.jt.getRowCount(); i++) {
+				if ("Prirez".equals(Od03p01.jt.getValueAt(i, 2))) {
+					return i;
+				}
+			}
+			return -1;
+		});
+		assertTrue(red >= 0);
+		onEdt(() -> {
+			Od03p01.jt.setRowSelectionInterval(red, red);
+			return null;
+		});
+		klik(lista, "Brisanje");
+		Od03p01_3 brisanje = cekaj(Od03p01_3.class);
+		assertEquals("500", onEdt(() -> nadji(brisanje, JFormattedTextField.class).get(0).getText().trim()));
+		klik(brisanje, "OK");
+		// Only type 6 goes; the setup row, type 4, must survive with its name.
+		dok(() -> value(con, "select 1 from ttipvir_od where poduzece = ? and tipvir = 6", POD) == null);
+		assertEquals("Porez", value(con, "select nazivr from ttipvir_od where poduzece = ? and tipvir = 4", POD));
+		// The refreshed list shows the remaining type alone.
+		dok(() -> onEdt(() -> Od03p01.jt.getRowCount()) == 1);
+		assertEquals("Porez", onEdt(() -> Od03p01.jt.getValueAt(0, 2)));
 	}
 
 	/** A payment order type added (an unknown bank refused first), then corrected. */
@@ -82,8 +123,10 @@
 			upisi(f.polje("nazivr"), "Porez i prirez");
 			upisi(f.polje("pozivo1"), "68");
 			klik(f, "OK");
-			// Bank 501 is refused with a red message; the same form then accepts 500.
+			// Bank 501 is refused with a red message and nothing is stored; the same form then
+			// accepts 500.
 			assertEquals("Banka - banka ne postoji !", oznaka(f, Color.red));
+			assertNull(value(con, "select 1 from ttipvir_od where poduzece = ?", pod));
 			upisi(f.polje("banka"), "500");
 			klik(f, "OK");
 			// The added type is company 7551's only row, so row 0 is selected next.
@@ -102,6 +145,9 @@
 			// correction, so both the add and the change are kept.
 			dok(() -> "[500, 5, Porez i prirez, 68, HR1210010051863000160]".equals(java.util.Arrays.toString(rows(con,
 					"select banka, tipvir, nazivr, pozivo1, zirop1 from ttipvir_od where poduzece = ?", pod).get(0))));
+			// The correction changes the stored row instead of adding one, so the company keeps a
+			// single row.
+			assertEquals(1, rows(con, "select tipvir from ttipvir_od where poduzece = ?", pod).size());
 		} finally {
 			zatvori();
 			OdPodaci.obrisi(con, pod);
